A query's columns can only be put in a different order by rearranging five separate lists by hand, and missing one attaches the wrong number, type or table flag to a column. Designer code needs one safe operation that moves a column with everything belonging to it.

The columns live in five parallel vectors, fields, nFields, types, tableKeys and tableFields, sharing one index per column, and getFormat reads them back by that index. The class gives out accessors for whole vectors, such as setTableFields, so changing the order means repeating the same shuffle five times. Take columns A, B, C with numbers 1, 2, 3 and key flags true, false, false. A caller that moves A to the end in fields alone gets B, C, A still paired with 1, 2, 3, so B takes A's number and A's key flag. Nothing signals the mistake.

I add moveField(from, to), which applies one move to all five. For the same columns, moveField(0, 2) gives B, C, A with numbers 2, 3, 1 and key flags false, false, true. The target counts as the final position. A column keeps its own field number, because the number is part of what travels with it. Wrapping the vectors in a column class would be cleaner, but SQLQueryEditor reads them one by one through the existing accessors, so I leave that representation alone.

The elements have to be taken out by index, not by value. Flags and types repeat: with flags false, true, false, moving the last to the front by value would pull out the first false and leave the order unchanged, where the right result is false, false, true. A half-finished move would be as bad as a forgotten one, so both positions and the sizes of all five vectors are checked before anything is touched. With three columns, moveField(0, 3) returns false and leaves everything as it is, and so does a move to the same position. If a flag vector is shorter than fields, the move is refused, since I can't tell which column the missing entries belong to.

A successful move flags the cube definition as changed, because the order is part of what getFormat produces. An editor that is already open probably has to reload its rows to show the new order. Tests should pin moves in both directions across all five vectors, repeated flag values, and refusals that leave every vector untouched. The class comment should mention the operation beside the rule that the vectors stay in step.

@@ -2,7 +2,8 @@
  * Represents one SQL query as a node in the designer's cube tree and converts it to and from an
  * SQLFormat. The query's columns are held in five parallel vectors (fields, nFields, types,
  * tableKeys, tableFields) that share one index per column. setFormat fills all five from a loaded
- * format, and getFormat reads them back by the same index, so they must stay in step. Connection
+ * format, and getFormat reads them back by the same index, so they must stay in step; moveField
+ * changes the position of a column in all five at once. Connection
  * data (protocol, parameters, login, password) is taken from the first database definition of a
  * loaded format. Child changes flag the cube definition as changed through CubeDefUI, and the
  * editor and the actions are created on demand.
@@ -506,6 +507,29 @@
 		this.tableFields = tableFields;
 	}
 
+	/**
+	 * Moves one column to the final position "to" in the five column vectors. Returns false and
+	 * changes nothing if there is nothing to move or the vectors differ in size.
+	 */
+	protected boolean moveField(int from,int to) {
+		int count=fields.size();
+		if(from<0 || from>=count || to<0 || to>=count || from==to){
+			return false;
+		}
+		Vector[] columns={fields,nFields,types,tableKeys,tableFields};
+		for(int i=0;i<columns.length;i++) {
+			if(columns[i]==null || columns[i].size()!=count) return false;
+		}
+		for(int i=0;i<columns.length;i++) {
+			// By index, since types and flags repeat and a search by value could take another column's.
+			Object value=columns[i].elementAt(from);
+			columns[i].removeElementAt(from);
+			columns[i].insertElementAt(value,to);
+		}
+		CubeDefUI.setCubeDefChanged(designer,true);
+		return true;
+	}
+
 	protected boolean hasTableMemory() {
 		return hasTableMemory;
 	}
